The flat-price check only reads FisherTransform at shift 0 of a 20-bar flat window. A division by a zero range, or by a zero sum of moves, can still turn into NaN at older shifts of that window, or in any other indicator that scales by a range: the other Fisher and Stochastic variants, RVI, AdaptiveRVI and LaguerreRSI. A series that is flat from its oldest bar is never tried at all, even though the oldest bars seed several indicators. The tests should show that every custom indicator stays finite and never reads 2.147483647E9 when prices stop moving.

The flat-window test today builds 100 walked M1 bars and sets `subList(80, 100)` to 1.1 on open, high, low and close. Its comment calls those bars the 20 newest, shifts 0 to 19. It then asks FisherTransform for buffer 0 at shift 0 and asserts the result is finite. The whole guard against a zero range rests on one read of one indicator at one shift.

That leaves real gaps. Shift 0 is only the newest point of the window. At shift 10 the indicator still looks back over flat bars, but older ones carry state from the walked prices before the window, so a different code path could divide by zero there. FisherTransform is also not the only indicator that scales by a range. Judging by their names, the Fisher and Stochastic variants of CG, CyberCycle, RVI and RSI probably normalise by a highest-minus-lowest over a lookback. RVI divides by smoothed high-low. LaguerreRSI probably divides by the sum of its up and down moves. All of these see zero on a flat stretch.

AdaptiveRVI already has a rule for this. The summing test says a zero denominator, including an empty window, must give 0 rather than NaN. That rule is only exercised on the walked series, where the denominator is probably never exactly zero. A flat window is where it matters.

One more case is missing. CyclePeriod's buffer 2 is checked against CyberCycle everywhere except the oldest 300 - 292 = 8 shifts, so some seeding clearly happens on the oldest bars. If the whole series is flat, that seeding also runs on zero ranges and zero moves. A flat tail on a walked history never reaches it.

I want one way to build a flat series, used by every flat-window test. The existing test inlines the loop that sets the four prices. Copying that loop three times would be the obvious route, but it invites drift in the price or in the subList bounds. So I add a `flatProvider(int flatBars)` helper. It walks 100 bars, flattens `subList(100 - flatBars, 100)` to a `FLAT_PRICE` constant of 1.1, and returns `TestBars.provider(bars)`. With 20 it reproduces today's setup exactly. With 40 it flattens shifts 0 to 39. With 100 it flattens the whole series, oldest bar included. The price stays 1.1, so the existing test keeps its meaning.

Next to it I add `assertReadable(name, shift, value)`. It applies the same condition the generator test already puts on buffer 0 at shift 1: finite and not 2.147483647E9. Its message names the indicator and the shift, which matters once a loop covers hundreds of reads. I leave the existing assertion in the generator test as it is, so its message does not change.

The FisherTransform test keeps its name and its plain `Double.isFinite` condition. It now uses `flatProvider(20)` and loops shift from 0 to 19, reporting the shift on failure. This only tightens the test. Shift 0 is still read with the same bars as before, and 19 more shifts are added. I don't add the 2.147483647E9 check to this one test. Its claim has always been finiteness, and the new tests carry the stricter condition.

The first new test covers the range-normalised indicators. I list them next to NAMES as `RANGE_NORMALISED`: FisherCG, FisherCyberCycle, FisherRVI, FisherTransform, LaguerreRSI, StochasticCG, StochasticCyberCycle, StochasticRSI, StochasticRVI, RVI and AdaptiveRVI. Every entry is a name that already appears in NAMES, so each one resolves through `iCustom` today. Over `flatProvider(40)`, the test reads buffer 0 for each of the eleven at shifts 0 to 39, which is 440 reads, all through `assertReadable`. I use 40 flat bars rather than 20 so that the lookbacks at the newest shifts are more likely to sit entirely on flat bars. The exact lookbacks would still have to be checked per indicator. That is why the loop runs over every flat shift rather than one chosen point.

The second new test covers the fully flat series. Over `flatProvider(100)`, it reads buffer 0 of every name in NAMES at shifts 0 to 19 through `assertReadable`. This is the only place where the seeding on the oldest bars sees zero ranges. It also covers indicators outside the range-normalised list, such as CyclePeriod. There a phase taken from two zero components could probably come out as NaN, and the adaptive indicators would then carry it forward. I stop at shift 19 because the generator test only trusts shift 1, and the newest 20 shifts are enough to see a NaN propagate.

I read only buffer 0 in both new tests. Other buffers are known for CyclePeriod (0 and 2) and AdaptiveRVI (2 and 3), but the buffer count of most indicators does not stand in this class. Guessing higher buffers could fail for reasons that have nothing to do with flat prices. No new imports are needed, because `Bar`, `List`, `TestBars`, `BasicMarketDataProvider` and `TimeFrame` are already in use.

The class comment has to follow. It describes everything as running over one shared series of 300 bars and says the last two tests check name resolution. The new fully flat test will sit at the end of the class, and the flat tests build their own 100 bars. So I reword it to describe the flat-window tests, to say they use their own bars, and to call the name-resolution checks "two tests" rather than "the last two". Nothing about the shared PROVIDER, NAMES or the existing assertions changes, so callers of NAMES and of the `iCustom` helper see the same values as before.

@@ -2,7 +2,9 @@
  * Exercises the custom cycle indicators through BasicMarketDataProvider.iCustom over one shared
  * series of 300 M1 bars. iCustom takes a symbol, a time frame, an indicator name, a buffer index,
  * a shift and optional extra parameters. Some tests check ranges and finiteness. Others recompute
- * one indicator from the buffers of another. The last two check that every name in NAMES resolves
+ * one indicator from the buffers of another. Flat-window tests build their own 100 bars, set the
+ * newest of them, or all of them, to one price and check that no indicator reads NaN or
+ * 2.147483647E9 where ranges and moves are zero. Two tests check that every name in NAMES resolves
  * to a generator whose values land in an Indicator class of the same name.
  */
 package com.quarivio.indicators.generated.custom;
@@ -41,6 +43,33 @@
      */
     static double iCustom(String name, int shift) {
         return PROVIDER.iCustom(SYMBOL, TimeFrame.M1, name, 0, shift);
+    }
+
+    /**
+     * Price that every bar of a flat window is set to.
+     */
+    static final double FLAT_PRICE = 1.1;
+
+    /**
+     * Builds a provider over 100 walked M1 bars whose newest flatBars bars, shifts 0 to
+     * flatBars - 1, all sit at FLAT_PRICE so their range is zero.
+     */
+    static BasicMarketDataProvider flatProvider(int flatBars) {
+        List<Bar> bars = TestBars.walk(100, TimeFrame.M1);
+        for (Bar bar : bars.subList(100 - flatBars, 100)) {
+            bar.setOpen(FLAT_PRICE);
+            bar.setHigh(FLAT_PRICE);
+            bar.setLow(FLAT_PRICE);
+            bar.setClose(FLAT_PRICE);
+        }
+        return TestBars.provider(bars);
+    }
+
+    /**
+     * Fails unless value is finite and not the constant 2.147483647E9.
+     */
+    static void assertReadable(String name, int shift, double value) {
+        assertTrue(Double.isFinite(value) && value != 2.147483647E9, name + " at " + shift + " reads " + value);
     }
 
     @Test
@@ -106,17 +135,13 @@
 
     @Test
     void fisherTransformStaysFiniteOverAFlatWindow() {
-        List<Bar> bars = TestBars.walk(100, TimeFrame.M1);
-        // subList(80, 100) is the 20 newest bars, shifts 0 to 19, all set to one price so their
-        // range is zero.
-        for (Bar bar : bars.subList(80, 100)) {
-            bar.setOpen(1.1);
-            bar.setHigh(1.1);
-            bar.setLow(1.1);
-            bar.setClose(1.1);
-        }
-        double fisher = TestBars.provider(bars).iCustom(SYMBOL, TimeFrame.M1, "FisherTransform", 0, 0);
-        assertTrue(Double.isFinite(fisher), "FisherTransform reads " + fisher);
+        // The 20 newest bars, shifts 0 to 19, share one price so their range is zero. Every shift
+        // of the flat window is read, not only the newest.
+        BasicMarketDataProvider flat = flatProvider(20);
+        for (int shift = 0; shift < 20; shift++) {
+            double fisher = flat.iCustom(SYMBOL, TimeFrame.M1, "FisherTransform", 0, shift);
+            assertTrue(Double.isFinite(fisher), "FisherTransform at " + shift + " reads " + fisher);
+        }
     }
 
     static final List<String> NAMES = List.of("AdaptiveCG", "AdaptiveCyberCycle", "AdaptiveRVI", "CG", "CyberCycle",
@@ -125,6 +150,14 @@
             "SmoothedAdaptiveMomentum", "StochasticCG", "StochasticCyberCycle", "StochasticRSI", "StochasticRVI",
             "SuperSR7", "SuperSR7Fast", "ThreePoleButterworthFilter", "ThreePoleSuperSmootherFilter",
             "TwoPoleButterworthFilter", "TwoPoleSuperSmootherFilter");
+
+    /**
+     * The names among NAMES whose values are scaled by a range or by a sum of moves over a window,
+     * which a flat window brings to zero.
+     */
+    static final List<String> RANGE_NORMALISED = List.of("FisherCG", "FisherCyberCycle", "FisherRVI",
+            "FisherTransform", "LaguerreRSI", "StochasticCG", "StochasticCyberCycle", "StochasticRSI", "StochasticRVI",
+            "RVI", "AdaptiveRVI");
 
     @Test
     void everyCustomGeneratorIsBuiltByNameAndFillsItsValueClass() throws Exception {
@@ -162,6 +195,18 @@
     }
 
     @Test
+    void rangeNormalisedIndicatorsStayFiniteOverAFlatWindow() {
+        // The 40 newest bars, shifts 0 to 39, share one price, and every one of those shifts is
+        // read for each indicator that scales by a range or a sum of moves.
+        BasicMarketDataProvider flat = flatProvider(40);
+        for (String name : RANGE_NORMALISED) {
+            for (int shift = 0; shift < 40; shift++) {
+                assertReadable(name, shift, flat.iCustom(SYMBOL, TimeFrame.M1, name, 0, shift));
+            }
+        }
+    }
+
+    @Test
     void indicatorNamesMapToGeneratorClassesOfTheCustomPackage() {
         DefaultIndicatorNaming naming = new DefaultIndicatorNaming();
         String base = "com.quarivio.indicators.generated.custom.";
@@ -175,4 +220,15 @@
         // Hyphens are dropped the same way, and a leading backslash leaves just the name.
         assertEquals(base + "CGGenerator", naming.computeIndicatorClassName("\\CG"));
     }
+
+    @Test
+    void everyIndicatorStaysFiniteOnAFullyFlatSeries() {
+        // All 100 bars share one price, so the seeding on the oldest bars sees zero ranges too.
+        BasicMarketDataProvider flat = flatProvider(100);
+        for (String name : NAMES) {
+            for (int shift = 0; shift < 20; shift++) {
+                assertReadable(name, shift, flat.iCustom(SYMBOL, TimeFrame.M1, name, 0, shift));
+            }
+        }
+    }
 }
